Nothing checks that the content handed to a row label really takes a row scope, a composer and the change flags. Text meant for a label outside a row can be wired to a button by mistake, and the build still passes; the mistake only surfaces once that label is drawn. A mismatch should stop the build instead. Correctly wired labels must keep their names, types, group keys and behaviour, since the buttons call them directly.

Every row label here is built by calling composableLambdaInstance with a key, false and a function reference, and then passing the result through cast(). That runtime function takes its block as Any, so the compiler has no opinion on what is handed over. cast() returns whatever T the declaration asks for, so the result side is equally silent. Between the two, the declared type Function3<RowScope, Composer, Int, Unit> is a promise that nothing verifies.

Take startLabel, which has key -807192344 and block RowScope::startText. If someone writes tasksLabelText there instead, the present line still compiles: the value is an Any, and cast() yields the Function3 that the property wants. Creating the object should succeed as well, because the block is only stored. The failure comes when the label is invoked with a RowScope, a Composer and an Int, and the runtime tries to use a two-argument block as a three-argument one, most likely as a ClassCastException. The result type has the same gap: a row label declared as Function2 by mistake would also pass through cast() at compile time.

I want the shape stated once, where the block enters. A small private function, rowLabel, takes the key and a block typed as Function3<RowScope, Composer, Int, Unit>, and returns that same type. With it, rowLabel(-807192344, RowScope::startText) gives the same kind of lambda with the same key and false for tracking, while rowLabel(-807192344, tasksLabelText) is rejected by the compiler, provided tasksLabelText is the two-argument function that its use in tasksLabel implies. A property declared with the wrong function type is refused too, because the return type is no longer inferred from the declaration.

The obvious alternative is to swap cast() for a plain "as Function3". That does not work here: as the existing comment says, a checked cast also tests the arity, and a ComposableLambda reports 2, so even correct labels would fail. It would also look only at the wrapper and never at the block inside it. So the unchecked cast stays, but the row labels reach it through one function whose input is already typed, and the explanation of the arity belongs beside that function rather than on tasksLabel.

The keys need the most care. They are the group identity, so each of the ten row labels must carry its own number over unchanged, for example 340171160 for deleteLabel and -1752736227 for resetLabel. The property names and declared types stay too, because callers invoke historyLabel and resetLabel directly with a RowScope, a composer and 0. I leave tasksLabel and tasksPlaceholder alone: they take no RowScope and use a checked cast. Their block parameter is just as open, but typing it depends on how those two values are declared, which still has to be checked.

The referenced text functions must accept a Composer and an Int after their RowScope receiver. They need that today to run at all, so I expect no trouble, and the build confirms it. The compiler is then the main guard against a wrong block. A test is still useful for what types cannot express: reading all ten row labels should not throw, which pins the unchecked cast, and drawing each one inside a row should show its own text, which catches two labels being swapped.

@@ -10,10 +10,21 @@
     private fun <T> Any.cast(): T = this as T
 
     /**
+     * Creates a label from row content. The block is typed here because composableLambdaInstance
+     * takes Any, so a block of another shape would compile and fail only when the label is drawn.
+     * The cast is unchecked: a checked one also tests the arity, which a ComposableLambda reports
+     * as 2.
+     */
+    private fun rowLabel(
+        key: Int,
+        block: Function3<RowScope, Composer, Int, Unit>
+    ): Function3<RowScope, Composer, Int, Unit> =
+        composableLambdaInstance(key, false, block).cast()
+
+    /**
      * The key must stay fixed: Compose uses it as the group identity, so changing it discards
      * remembered state inside the lambda. Passing false means the lambda is not tracked for
-     * recomposition, since a singleton's body never changes. The RowScope ones take an unchecked
-     * cast: a checked one also tests the arity, which a ComposableLambda reports as 2.
+     * recomposition, since a singleton's body never changes.
      */
     internal val tasksLabel: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-1297580195, false, tasksLabelText) as Function2<Composer, Int, Unit>
@@ -22,35 +33,35 @@
      * Lambdas taking RowScope run as row content; the trailing Int carries the change flags.
      */
     internal val startLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(-807192344, false, RowScope::startText).cast()
+        rowLabel(-807192344, RowScope::startText)
 
     internal val addLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(-2135271505, false, RowScope::addText).cast()
+        rowLabel(-2135271505, RowScope::addText)
 
     internal val deleteLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(340171160, false, RowScope::deleteText).cast()
+        rowLabel(340171160, RowScope::deleteText)
 
     internal val tasksPlaceholder: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-1312879518, false, tasksPlaceholderText) as Function2<Composer, Int, Unit>
 
     internal val rollLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(1101103052, false, RowScope::rollText).cast()
+        rowLabel(1101103052, RowScope::rollText)
 
     internal val finishLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(-920483276, false, RowScope::finishText).cast()
+        rowLabel(-920483276, RowScope::finishText)
 
     internal val historyLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(1430378599, false, RowScope::historyText).cast()
+        rowLabel(1430378599, RowScope::historyText)
 
     internal val settingsLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1330360599, false, RowScope::settingsText).cast()
+        rowLabel(-1330360599, RowScope::settingsText)
 
     internal val clearLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1849652886, false, RowScope::clearText).cast()
+        rowLabel(-1849652886, RowScope::clearText)
 
     internal val backLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1811956964, false, RowScope::backText).cast()
+        rowLabel(-1811956964, RowScope::backText)
 
     internal val resetLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1752736227, false, RowScope::resetText).cast()
+        rowLabel(-1752736227, RowScope::resetText)
 }
